When an address lookup, by house id or by scanned code, returns several results, only the first result is considered. If that one holds no address, the listener is told "未查询到有效地址" even though a later result in the same reply has an address, so a user sees a failure for a house that was found.

The lookup should succeed whenever any result in the reply holds an address, using the earliest such result and its first address, and passing over null results. The failure message should come only when no result has one, and every result's status description should then be logged. Both lookups must behave alike.

The reply to an address lookup arrives in onNext as an ArrayList of QRCodeAddressResult, and each of those carries its own list of addresses from getDatas. So there are two levels of list, and the present code looks at exactly one position of the outer one: data.get(0). Everything after that index is never read, in either lookup path.

That is fine while the first result holds an address. It goes wrong when the first result's address list is null or empty and a later result has one. The inner condition then fails, the code takes the else branch, and the listener gets onFail with "未查询到有效地址" followed by onComplete. The message says no valid address was found, while an address sits in the very list the method was handed.

Take a reply of two results, the first with an empty address list and the second with one address A. Under the present lines data.size() is 2, so the outer check passes; result is the first entry, datas.size() is 0, and the listener receives onFail and onComplete. With the new lines the search skips the first entry, stops at the second, and the listener receives onSuccess with A and then onComplete.

For contrast, take a reply whose first result holds addresses A and B and whose second holds C. Today the listener gets A. With the search it still gets A, because the first result already qualifies and the loop returns it at once. A reply that succeeds now therefore keeps its result, and only replies that fail for the wrong reason change.

The cause exists twice. The handling in the house id lookup and the handling in the scan lookup are the same apart from comments, and the comment in the scan path even says that it matches getQRCodeAddress. Correcting the loop in both copies would work, but it would leave two nested blocks that have to be kept in step by hand. I prefer one method, reportAddress, that takes the reply and the listener, and have both onNext methods call it after their existing null check on the listener. That check stays where it is, so a null listener still means the outcome is dropped.

Another way would be to flatten the reply into a single list of addresses and take its first element. I decide against it because it builds a list only to read one entry, and because it loses the results themselves, whose status descriptions are needed when nothing is found. A plain loop that returns the first result with a non-empty address list is shorter and says what it means.

The search returns the result rather than the address. That is deliberate: the caller then passes getDatas().get(0) to onSuccess exactly as the code does today, and null remains free to mean that no result qualifies. If the search returned the address itself, a null sitting at the head of an address list would be indistinguishable from nothing found, and a reply that now reaches onSuccess would quietly turn into a failure. That is a separate question, and I leave it alone.

Null entries in the outer list do need a decision, though. Today a null at index 0 breaks at result.getDatas(), whereas a null at a later index is harmless because nobody looks there. Once the code walks the whole list, a reply made of an empty result followed by null would go from a clean onFail to an exception if the loop did not skip nulls. So the search passes over them, and so does the logging. As a consequence a null first entry no longer throws either, and a good result behind it is found.

The status description needs the same widening. At present, when the first result has no address, its getSta is read and, if it is not null, getDes is logged at error level. If the failure now means that every result came up empty, logging only the first one's status would hide the reasons given by the others. So on failure I log the description of each result that has a status, in reply order and before onFail, which matches the present order of log first and callback second. For a single-result reply that is the same one line as today.

On success I log nothing, as now. It is tempting to record the status of the results that were skipped on the way to a good one, but the lookup has worked at that point and an error-level line would suggest otherwise.

The shape of the callbacks stays put. In the present code every branch ends with onComplete after onSuccess or onFail; in reportAddress that call stands once after the if and else, so each outcome is still followed by exactly one onComplete. The fixed failure text is unchanged, and a null or empty reply still leads to it: the search returns null for a null list, and the loop body never runs for an empty one. For a null reply the logging also has to return early, since there is nothing to walk through.

On the caller side, QRCodeAddressPresenter creates the model through its no-argument constructor and holds it as QRCodeAddressContract.Model. The new methods are private and neither public signature moves, so that code compiles as before. What the presenter does with the address probably does not depend on which result it comes from, because onSuccess still receives the same AddressData type.

Some comments have to follow. The class header says that only the first address of the first returned result counts as success, which stops being true, so it now describes the search in order. The explanation inside the first onNext, with its example of two addresses in one result, moves in substance to the place where the first address is picked.

A test should pin down the two-result case in both directions: empty then filled gives onSuccess with the later address, and filled then filled gives the address of the earlier one. Beyond that, two results without addresses should give a single onFail with the fixed text and a single onComplete, a null entry before a filled result should still succeed, and null and empty replies should fail as they do now. Since both paths share the handling, running these through the house id lookup covers the logic, and one scanned case is enough to show that the scan path reaches it. The network request would probably have to be stubbed for that, and how easily it can be still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up a house address through the network, either for a given house id or for an id read from
  * a QR code in an image file, and reports the outcome to a CallBackListener. Both paths run the
- * work on the io scheduler and deliver results on the Android main thread. Only the first address
- * of the first returned result counts as success; an empty reply goes to onFail and an exception
- * goes to onError. Each reported outcome is followed by onComplete.
+ * work on the io scheduler and deliver results on the Android main thread. The results of a reply
+ * are searched in order, and the first address of the first result that holds any counts as
+ * success; a reply without any address goes to onFail and an exception goes to onError. Each
+ * reported outcome is followed by onComplete.
  */
 package com.pelretra.lease.houserescource.house.model;
 
@@ -53,28 +54,7 @@
                 // any callback.
                 if (callBackListener == null)
                     return;
-                // Only the first result and its first address are used. For example, one result
-                // holding two addresses sends the first address to onSuccess and ignores the
-                // second.
-                if (data != null && data.size() != 0) {
-                    QRCodeAddressResult result = data.get(0);
-                    List<QRCodeAddressResult.AddressData> datas = result.getDatas();
-                    if (datas != null && datas.size() != 0) {
-                        callBackListener.onSuccess(datas.get(0));
-                        callBackListener.onComplete();
-                    } else {
-                        // The status description is only logged. The listener always gets the same
-                        // fixed failure message, whatever the status says.
-                        QRCodeAddressResult.StaBean sta = result.getSta();
-                        if (sta != null)
-                            LgUtil.e(TAG, sta.getDes());
-                        callBackListener.onFail("未查询到有效地址");
-                        callBackListener.onComplete();
-                    }
-                } else {
-                    callBackListener.onFail("未查询到有效地址");
-                    callBackListener.onComplete();
-                }
+                reportAddress(data, callBackListener);
             }
 
             @Override
@@ -92,6 +72,23 @@
 
             }
         });
+    }
+
+    // Tells the listener how a reply turned out. Both lookup paths end here, so the same reply
+    // gives the same outcome for a given house id and for a scanned one.
+    private void reportAddress(List<QRCodeAddressResult> data, CallBackListener callBackListener) {
+        QRCodeAddressResult found = findResultWithAddress(data);
+        if (found != null) {
+            // Only the first address of the found result is used. For example, a result holding
+            // two addresses sends the first address to onSuccess and ignores the second.
+            callBackListener.onSuccess(found.getDatas().get(0));
+        } else {
+            // The status descriptions are only logged. The listener always gets the same fixed
+            // failure message, whatever the statuses say.
+            logStatus(data);
+            callBackListener.onFail("未查询到有效地址");
+        }
+        callBackListener.onComplete();
     }
 
     @Override
@@ -146,25 +143,8 @@
             public void onNext(ArrayList<QRCodeAddressResult> data) {
                 if (callBackListener == null)
                     return;
-                // The reply handling matches getQRCodeAddress: the first address of the first
-                // result, otherwise the fixed failure message.
-                if (data != null && data.size() != 0) {
-                    QRCodeAddressResult result = data.get(0);
-                    List<QRCodeAddressResult.AddressData> datas = result.getDatas();
-                    if (datas != null && datas.size() != 0) {
-                        callBackListener.onSuccess(datas.get(0));
-                        callBackListener.onComplete();
-                    } else {
-                        QRCodeAddressResult.StaBean sta = result.getSta();
-                        if (sta != null)
-                            LgUtil.e(TAG, sta.getDes());
-                        callBackListener.onFail("未查询到有效地址");
-                        callBackListener.onComplete();
-                    }
-                } else {
-                    callBackListener.onFail("未查询到有效地址");
-                    callBackListener.onComplete();
-                }
+                // The reply handling is shared with getQRCodeAddress.
+                reportAddress(data, callBackListener);
             }
 
             @Override
@@ -184,5 +164,31 @@
         });
     }
 
+    // Returns the first result that holds at least one address, or null when the reply has none.
+    // A result without addresses does not end the search, since a later one may still hold some.
+    private QRCodeAddressResult findResultWithAddress(List<QRCodeAddressResult> data) {
+        if (data == null)
+            return null;
+        for (QRCodeAddressResult result : data) {
+            if (result == null)
+                continue;
+            List<QRCodeAddressResult.AddressData> datas = result.getDatas();
+            if (datas != null && datas.size() != 0)
+                return result;
+        }
+        return null;
+    }
 
+    // Logs the status description of every result in a reply that holds no address.
+    private void logStatus(List<QRCodeAddressResult> data) {
+        if (data == null)
+            return;
+        for (QRCodeAddressResult result : data) {
+            if (result == null)
+                continue;
+            QRCodeAddressResult.StaBean sta = result.getSta();
+            if (sta != null)
+                LgUtil.e(TAG, sta.getDes());
+        }
+    }
 }
